Device selection flags in the device list depend on which rows happen to be drawn. Each device's localSelected flag is only set while its row is rendered. Devices that are scrolled off-screen, or not yet shown, keep whatever value they had before, even after the stored token changes. Callers also have no way to ask the adapter which device is the current one.

The selection state should be worked out for the whole list whenever the adapter is built, the token is re-read or the data changes. The adapter should also report the current device and its position.

Today the adapter reads the stored user token once in the constructor and again in updateToken. The only place it compares that token against the devices is getView. For the row being drawn, it shows or hides the check mark and, as a side effect, calls setLocalSelected with 1 or 0 on that DeviceInfo. So the flag on the model is a by-product of rendering, not something the adapter keeps true.

That causes a real gap. A ListView only asks for the rows it needs to show. With a long list, or before the first layout pass, many devices never go through getView. Their localSelected stays at whatever it was. After updateToken, a device that was the current one keeps 1 until its row is drawn again. The new current device keeps 0 until its row is drawn. Anything that reads localSelected across the list sees a state that depends on scroll position. The switch-device screen calls updateToken and then notifyDataSetChanged, and it swaps lists with notifyDataSetChanged(List). It probably relies on those flags to know which device is active.

Take three devices with tokens "a", "b" and "c", and the stored token "b", where only the first row is on screen. Under the present lines, after the first layout pass device "a" has 0. Devices "b" and "c" have never been touched. If the token is then changed to "c" and updateToken is called, nothing changes on the models until rows are redrawn. Under the new lines, building the adapter already gives "a"=0, "b"=1, "c"=0 and a selected position of 1. Calling updateToken after the change gives "a"=0, "b"=0, "c"=1 and position 2 at once, before any redraw.

I want one private pass, refreshSelection, that walks the whole list. It sets 1 on every device whose token matches and 0 on the rest, and it remembers the first matching index in a new mSelectedPosition field that starts at -1. A null list leaves the position at -1 and does nothing else, matching getCount treating a null list as empty. The comparison moves into a small isCurrentDevice helper. getView then only decides the check mark's visibility and stops mutating the model. Drawing and state are no longer tangled.

I considered keeping the mutation in getView and only adding the full pass on top. That would write the same flags twice and keep the misleading idea that drawing is what selects. Another option is to read the flag back from the model in getView. But the only accessor this adapter already uses on that field is the setter, so comparing tokens directly through the helper is safer. It also keeps getView correct even if someone else touches the flag.

The pass has to run at every point where its inputs change. The constructor runs it after the default device string is assigned. updateToken runs it right after re-reading the token. For data changes I override the no-argument notifyDataSetChanged to refresh before calling the base class. notifyDataSetChanged(List) now calls that override instead of super, so swapping the list also recomputes. This also covers a caller that changes the list in place and calls the plain notify. The sequence updateToken followed by notifyDataSetChanged runs the pass twice, which is harmless on a list of this size.

The check marks still only change on a redraw. updateToken updates flags and position immediately but does not redraw by itself, so its doc comment now says both things. The file header described drawing as what sets localSelected, so it is rewritten to say when the flags are now worked out. The comment in getView about a match setting no application-wide state stays true and is reworded to sit next to the single visibility line.

For callers I add getSelectedPosition, returning the first matching index or -1, and getSelectedDevice, returning that DeviceInfo or null. getSelectedDevice also checks the list for null and the index against the current size. If a caller shrinks the list in place and asks before notifying, it then gets null instead of an index error. Reporting the first match keeps things simple. If two devices share a token, both still get a check mark and both get 1, exactly as drawing did before. Only the reported position picks the earlier one.

The comparison itself is unchanged: device.getDeviceToken().equals(mCurrentToken). A null stored token still marks nothing. A device with a null token still throws as it did in getView. The difference is that it now throws when the flags are worked out, for any device in the list, and not only when its row is drawn. I am deliberately not making the comparison null-tolerant. Doing so would either hide bad data or start matching two nulls, and both would change who gets marked.

Nothing callers use today changes shape. The constructor signature, updateToken, notifyDataSetChanged(List) and the plain notifyDataSetChanged keep their names and parameters. The row text, the fallback name built with "%s%03d", the tag_data tag and the holder handling are untouched. The visible check marks for drawn rows come out the same as before for the same token and list.

A test should build the adapter over a list longer than what would be drawn, without ever calling getView. It should check that every device's flag matches the stored token and that getSelectedPosition points at the first match. It should then change the stored token, call updateToken and check that the flags and position move without any drawing. Swapping in a new list through notifyDataSetChanged(List) should recompute for that list. A null list should give -1 and a null device. A list with no match should give -1, and a list with two matches should give both flags at 1 and the earlier index.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DeviceInfo to rows showing each device's name, or a numbered fallback when the
  * name is blank. The device whose token equals SPUtils.getUserToken gets a visible check mark.
- * Drawing a row also sets that device's localSelected flag to 1 or 0. updateToken re-reads the
- * stored token, and notifyDataSetChanged(List) swaps the list and redraws.
+ * The localSelected flag of every device in the list, drawn or not, is set to 1 or 0 whenever the
+ * adapter is built, the token is re-read or the data changes, and the first match can be asked
+ * for. updateToken re-reads the stored token, and notifyDataSetChanged(List) swaps the list and
+ * redraws.
  */
 package com.zalvelio.www.livingsence.ui.fragment.adapter;
 
@@ -25,6 +27,7 @@
     private List<DeviceInfo> mDevices;
     private Context mContext;
     private String mCurrentToken;
+    private int mSelectedPosition = -1;
 
     private final String mDefaultDeviceString  ;
 
@@ -35,6 +38,7 @@
         // Cached here, so the compared token is stale until updateToken is called.
         this.mCurrentToken = SPUtils.getUserToken(context);
         mDefaultDeviceString = context.getString(R.string.device_p);
+        refreshSelection();
     }
 
     @Override
@@ -51,6 +55,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first device whose token matches the stored one, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The first device whose token matches the stored one, or null when none does.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (mDevices == null || mSelectedPosition < 0 || mSelectedPosition >= mDevices.size()) {
+            return null;
+        }
+        return mDevices.get(mSelectedPosition);
     }
 
     @Override
@@ -70,24 +91,46 @@
         view.setTag(R.id.tag_data, device);
         // For device local id 12, a blank name shows as the device_p text followed by "012".
         holder.tvAccount.setText(TextUtils.isEmpty(device.getDeviceName()) ? String.format("%s%03d", mDefaultDeviceString, device.getLocalId()) : device.getDeviceName());
-        // Unlike the account list, a match here only marks the device and sets no application-wide
-        // state.
-        if (device.getDeviceToken().equals(mCurrentToken)){
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            device.setLocalSelected(1);
-        }else {
-            holder.ivSelected.setVisibility(View.GONE);
-            device.setLocalSelected(0);
-        }
+        // Only the check mark is drawn here; the localSelected flags are kept by refreshSelection,
+        // and unlike the account list a match sets no application-wide state.
+        holder.ivSelected.setVisibility(isCurrentDevice(device) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     /**
-     * A redraw is still needed afterwards for the check marks to change.
+     * The localSelected flags follow at once; a redraw is still needed afterwards for the check
+     * marks to change.
      */
     public void updateToken(){
         mCurrentToken = SPUtils.getUserToken(mContext);
+        refreshSelection();
+    }
+
+    /**
+     * Sets localSelected on every device in the list, not only on the rows drawn so far, and
+     * remembers the first match.
+     */
+    private void refreshSelection(){
+        mSelectedPosition = -1;
+        if (mDevices == null) {
+            return;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            DeviceInfo device = mDevices.get(i);
+            if (isCurrentDevice(device)) {
+                device.setLocalSelected(1);
+                if (mSelectedPosition < 0) {
+                    mSelectedPosition = i;
+                }
+            } else {
+                device.setLocalSelected(0);
+            }
+        }
+    }
+
+    private boolean isCurrentDevice(DeviceInfo device){
+        return device.getDeviceToken().equals(mCurrentToken);
     }
 
     static class ViewHolder{
@@ -101,8 +144,15 @@
     }
 
     public void notifyDataSetChanged(List<DeviceInfo> list){
-        // Keeps the caller's list instance itself, then asks the base adapter to redraw.
+        // Keeps the caller's list instance itself, then refreshes the selection flags and redraws.
         this.mDevices = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Devices may have been added, removed or changed in place, so the flags are worked out again.
+        refreshSelection();
         super.notifyDataSetChanged();
     }
 }
